The text entry gives people no guidance while they type. The line under the entry stays empty until validation fails, so there is nowhere to explain what belongs in the field. There is also no way to cap how much can be entered, so long values are only caught, if at all, by a validator after the fact.

Forms need an optional helper line under the entry and an optional character limit. The limit should block input past the cap and show a live count of characters used. When validation fails, its message should temporarily replace the helper line, and the helper line should come back once the field is valid again.

The view inflates one layout holding a label, an icon, the EditText and a TextView named validationErrorLabel. That TextView is only ever used for errors. setValidationError fills it and makes it visible, and removeValidationError clears it and sets it to GONE. Until validate has run at least once, nothing writes to it. The space under the entry is therefore unused for the whole time a user is filling the form in, which is exactly when guidance would help.

There is also no length handling anywhere. The watcher copies every edit into formResults.get(0) without any bound. A field meant for a short title and a field meant for a long description behave identically, and the user cannot tell how much room is left.

Both needs share the same spot on screen, so I will treat the line under the entry as a combined helper and error line rather than add a second view. I cannot add ids to the layout from this class, and building a counter view in code would mean guessing the inflated root's type and position. Reusing validationErrorLabel avoids both problems. The line shows helper text and, when a limit is set, a "typed/limit" counter. While a validator is failing, the error message takes the line. When validation passes again, the helper line returns instead of the line simply vanishing.

Configuration follows the pattern the class already uses for the icon and scrolling. There will be store-only setters, setHelperText and setMaxLength, with chaining withHelperText and withMaxLength builders. They write fields that createView reads, so the existing javadoc, which says such setters must be called before the first getView, stays accurate. A maxLength of zero means no limit and no counter. I clamp negative values to zero with Math.max, so a careless negative argument simply switches the feature off rather than building a LengthFilter with a nonsensical bound. Both new fields are initialised in the constructor next to scrollEnabled and formImageRes, with null helper text and a zero limit. A view that nobody configures therefore behaves as it does today.

To enforce the limit I use InputFilter.LengthFilter, which is the platform's own way of capping an EditText and also covers paste. I considered running a length check inside afterTextChanged and trimming there, but that re-enters the watcher and fights the cursor. A validator-based limit would only complain after the fact and would not stop typing. One subtlety is that setFilters replaces whatever filters the EditText already holds. So I read getFilters, copy them into an array one longer with System.arraycopy, and append the length filter. That keeps anything the widget or a later input type set up. The filter goes on right after setInputType in createView, before the watcher and before the saved text is restored. This needs a new import of android.text.InputFilter.

The helper line itself is built by one private method. If there is no helper text and no limit, it returns null, and the line is cleared and set to GONE, exactly what removeValidationError does now. Otherwise it produces the helper text, the counter, or both joined by two spaces. It then shows that text in light gray, using the same R.color.lightGray the icon already uses for its resting tint, so guidance reads as secondary and differs from errors. The counter is computed from formField.getText().length() at the moment the line is refreshed.

Colors need care now that one TextView alternates between two roles. createView sets the validation color once. Once the helper line has turned the text gray, a later error would otherwise appear gray too. So setValidationError will set getValidationColor() itself each time it shows a message, and the helper path sets light gray each time it shows guidance. removeValidationError becomes a call to the helper refresh. Every place that previously "hid the error" now restores guidance, or hides the line when there is none.

The watcher's afterTextChanged keeps its first step of copying the entry's text into the result. After that, if dirty is set, it still calls validate, which ends either in setValidationError or in the helper refresh, so the counter stays current in both cases. If dirty is false, it refreshes the helper line directly, so the counter moves as the user types even before the first validation. Without this else branch, the counter would freeze at whatever createView showed.

Prefilling needs one adjustment. TextView.setText runs the text through the EditText's filters. Saved text longer than the limit therefore appears truncated in the entry. But the next line currently copies getFormField().getResultText() straight into the result, so the result would keep the full, longer string while the screen shows the cut version. I will copy formField.getText().toString() instead, so the result always matches what is visible. Without a limit the two strings are identical, because a plain String passed to setText comes back unchanged through getText().toString(). I also call the helper refresh at the end of createView, after the label is set and just before returning, so the line and counter are correct from the first frame. I am updating the comment above the prefill block to say the result mirrors the entry as shown.

The error-line ordering in validate does not change. dirty is still set first, validators still run in sorted order, and the first failure still wins. Only the final step changes, from hiding the line to handing it back to the helper text. The comment there currently says the error line is hidden on success, so I am rewording it. The file's header comment describes the line below the entry as an error line only and lists the stored settings, so it needs the helper text and limit added.

Here is one example. A field has helper text "Short title" and a limit of 10. Today, typing "Hello" leaves the line under the entry empty and GONE, and nothing stops an eleventh character. After the change, the line reads "Short title  5/10" in light gray. The eleventh keystroke is rejected by the filter. If a validator requiring at least eight characters then fails during validate, the line shows that validator's message in the validation color. Typing three more characters, while dirty, passes validation and the line returns to "Short title  8/10".

A second example covers prefilling. Saved text "Hello world!" is twelve characters. With a limit of 10, the entry shows "Hello worl" and getFormResults reports "Hello worl". The old lines would have reported "Hello world!" regardless of the screen. With no limit and no helper text, the field behaves exactly as now: the line stays hidden until a validation failure, and the result holds the saved text verbatim. This matters because every construction in DynamicForm goes through the four-argument constructor and none configures the new options, so all of those fields keep their present behaviour.

Tests should pin down several things. An unconfigured view keeps the line GONE after createView and after a successful validate. A helper-only view shows its text with no counter. A limit-only view shows "0/N" on an empty field and updates on each edit before any validate call. Input past the limit is rejected. A prefill longer than the limit yields a result equal to the truncated entry text. A failing validator shows its message in the validation color, and a following successful validation restores the gray helper line. Finally, setMaxLength with a negative value acts as no limit.

@@ -1,9 +1,11 @@
 /*
- * Shows one editable text entry with a label, an icon and an error line, and mirrors the entry's
- * text into a single result for the field. The icon, scrolling choice and input type are stored
- * before the view exists and applied in createView, which also prefills any saved text. A watcher
- * copies each edit into the result. Once validate has run, every further edit validates again,
- * showing the first failing validator's message or clearing it.
+ * Shows one editable text entry with a label, an icon and a line below it, and mirrors the entry's
+ * text into a single result for the field. The icon, scrolling choice, input type, helper text and
+ * character limit are stored before the view exists and applied in createView, which also prefills
+ * any saved text. A watcher copies each edit into the result. The line below the entry shows the
+ * helper text and, when a limit is set, a count of the characters typed against it. Once validate
+ * has run, every further edit validates again, showing the first failing validator's message in
+ * that line or going back to the helper text.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 
     private boolean scrollEnabled;
 
+    /**
+     * Optional guidance shown on the line below the entry whenever no validation error is shown.
+     */
+    private String helperText;
+
+    /**
+     * Largest number of characters the entry accepts. Zero means no limit and no counter.
+     */
+    private int maxLength;
+
     public TextFieldView(Context ctx, FormField formField, Form form, int inputType) {
         super(ctx, formField, form);
         formResults = new ArrayList<>();
@@ -66,6 +79,9 @@
 
         scrollEnabled = true;
         formImageRes = R.drawable.ic_short_text_black_48dp;
+
+        helperText = null;
+        maxLength = 0;
     }
 
     /**
@@ -84,6 +100,31 @@
 
     public void setIconRes(@DrawableRes int resId){
         formImageRes = resId;
+    }
+
+    public TextFieldView withHelperText(String text){
+        setHelperText(text);
+        return this;
+    }
+
+    public TextFieldView withMaxLength(int length){
+        setMaxLength(length);
+        return this;
+    }
+
+    /**
+     * Text shown below the entry while no validation error is shown. Null or empty shows none.
+     */
+    public void setHelperText(String text){
+        helperText = text;
+    }
+
+    /**
+     * Caps the entry at the given number of characters and shows a counter below it. Zero or a
+     * negative value turns the limit and the counter off.
+     */
+    public void setMaxLength(int length){
+        maxLength = Math.max(length, 0);
     }
 
     @Override
@@ -128,6 +169,16 @@
 
         formField.setId(getFormField().getFieldId());
         formField.setInputType(inputType);
+
+        // The length filter is appended to any filters the entry already has, so the limit also
+        // applies to pasted text and to the saved text restored below.
+        if (maxLength > 0){
+            InputFilter[] current = formField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            formField.setFilters(filters);
+        }
 
         // Turning scrolling off caps the entry at its current width, hides the horizontal scroll
         // bar and allows up to 20 lines.
@@ -156,6 +207,8 @@
 
                 if (dirty){
                     TextFieldView.this.validate();
+                } else {
+                    showHelperLine();
                 }
 
             }
@@ -174,11 +227,12 @@
             }
         });
 
-        // Saved text from the model is restored and copied into the result, so getFormResults
-        // reports it even if the user never edits.
+        // Saved text from the model is restored and the entry's text is copied into the result, so
+        // getFormResults reports it even if the user never edits. With a limit set, saved text
+        // longer than the limit is cut by the filter, and the result holds the text as shown.
         if (getFormField().getResultText() != null){
             formField.setText(getFormField().getResultText());
-            formResults.get(0).setResultText(getFormField().getResultText());
+            formResults.get(0).setResultText(formField.getText().toString());
         }
 
         // Required fields get " *" appended to the label.
@@ -188,17 +242,47 @@
             formLabel.setText(getFormField().getLabel());
         }
 
+        showHelperLine();
+
         return formView;
     }
 
     private void setValidationError(String message){
+        validationErrorLabel.setTextColor(getValidationColor());
         validationErrorLabel.setText(message);
         validationErrorLabel.setVisibility(View.VISIBLE);
     }
 
     private void removeValidationError(){
-        validationErrorLabel.setText(null);
-        validationErrorLabel.setVisibility(View.GONE);
+        showHelperLine();
+    }
+
+    /**
+     * Shows the helper text and counter in light gray below the entry, or hides the line when
+     * there is neither helper text nor a limit.
+     */
+    private void showHelperLine(){
+        String line = buildHelperLine();
+        if (line == null){
+            validationErrorLabel.setText(null);
+            validationErrorLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        validationErrorLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.lightGray));
+        validationErrorLabel.setText(line);
+        validationErrorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private String buildHelperLine(){
+        boolean hasHelper = helperText != null && !helperText.isEmpty();
+
+        if (maxLength <= 0){
+            return hasHelper ? helperText : null;
+        }
+
+        String counter = formField.getText().length() + "/" + maxLength;
+        return hasHelper ? helperText + "  " + counter : counter;
     }
 
     @Override
@@ -217,7 +301,8 @@
 
         // Validators run in sorted order, since addValidator sorts them, and stop at the first
         // failure. If the first and third would both fail, only the first one's message is shown.
-        // With no failures, or no validators, the error line is hidden.
+        // With no failures, or no validators, the error gives way to the helper line, which is
+        // hidden when there is neither helper text nor a limit.
         for (Validator validator : validators){
             ValidationResult result = validator.validate(formResults, getFormField());
             if (!result.isValid()){
